The code that writes our mutation variables repeats the same omit-unless-present block for `clientMutationId`, `email`, `idToken` and `accessToken`. Each copy names its field in a presence test, a key string and a cast. Nothing ties those together, so a half-adapted copy could send one token under the other's key or fail on a cast. The rule for optional string fields should be stated once and apply to all four. The JSON must not change: same keys, same order, absent fields left out, and an explicit null still sent for a present null. Existing callers must keep working as they are.

Four optional string fields are written here, and each one has its own copy of the same steps: test for `Optional.Present`, call `writer.name` with a literal key, then pass the field to `OptionalNullableStringAdapter` with a cast to `Optional.Present<String?>`. The copies for `email`, `idToken` and `accessToken` differ only in the field name. The copy for `clientMutationId` has the same structure plus the comments that explain the rule. The present output is correct, so the problem is how the code is laid out and how easily it can go wrong later.

The weak point is that each block mentions its field three times, and the compiler cannot check that the three agree. Suppose someone adapts the `idToken` block and leaves the test on `value.idToken` while the cast reads `value.accessToken`. That still compiles. With both fields present, the wrong token goes out under the key. With `idToken` present and `accessToken` absent, the cast throws a `ClassCastException`. In a sign-in request, either mistake would be unpleasant to trace. The rule that a present null is written explicitly also has its explanation beside `clientMutationId` only, away from the sign-in fields that depend on it just as much.

I want one private function, `writeOptionalString`, that takes the writer, the scalar adapters, the key and the optional value. It does the presence test, writes the key and delegates to `OptionalNullableStringAdapter`. Because the value arrives as a parameter, the `is Optional.Present` test smart-casts it, and the explicit cast disappears. The value that is tested is then necessarily the value that is written, which removes the worst of the mismatches. A call can still pair the wrong key with a field, but both now sit side by side on one line, where a reviewer can compare them.

I considered a loop over a list of key and value pairs, but it fits the sign-in variables badly. `provider` and `sessionType` are written between `email` and the two tokens, so one loop would reorder the keys and two loops would be harder to read than three plain calls. I also considered making the helper generic over the adapter. All four fields go through the same nullable string adapter today, so a type parameter would add flexibility that nothing uses. The required fields stay outside the helper, because they are never omitted and have no presence rule to share.

Take a sign-in value whose `email` is `Optional.Present("a@example.com")`, whose `idToken` is `Optional.Absent` and whose `accessToken` is `Optional.Present("abc")`. The present code writes `"email":"a@example.com"`, then the provider and session type, skips `idToken` without writing its key, writes `"accessToken":"abc"` and finishes with `clientIdentifier`. The new code makes the same writer calls in the same order. For `idToken` the helper's test fails before `writer.name` runs, so no dangling key is left behind.

The case most easily lost in a rewrite like this is `Optional.Present(null)`. For `clientMutationId` holding that value, the present code writes `"clientMutationId":null`, because the test looks at the wrapper and not at its content. The helper must keep testing the wrapper. Unwrapping to a nullable string and comparing it with null would merge absent with null, and the server may treat the two differently. I put that distinction in the helper's documentation so that it covers every field that uses it.

The parameter type is `Optional<String?>`. The existing casts to `Optional.Present<String?>` suggest the properties are probably declared that way, and since `Optional` is covariant, a property declared as `Optional<String>` would be accepted too. The sign-in mutation calls `writeSessionInput` with itself, and the picture-deletion mutation reaches `toJson` through `obj()`. Both signatures stay as they are, and the helper is private, so neither caller has to change.

A test should write each optional field in three states, absent, present with a string and present with null, and compare the resulting JSON text exactly. For the sign-in variables it should also give `idToken` and `accessToken` different values, so that a swap would show, and check the full key order with every optional field present. These expectations hold for the present code as well, so the same test can be run before and after the rewrite to confirm that the output is identical.

@@ -26,14 +26,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteUserProfilePictureInput) {
-        // The key is written only for Present; otherwise it is left out of the object
-        // entirely. A Present holding null still writes an explicit null.
-        if (value.clientMutationId is Optional.Present) {
-            writer.name("clientMutationId")
-            // The is test above guards the cast, and OptionalNullableStringAdapter then writes the
-            // wrapped string or null.
-            OptionalNullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "clientMutationId", value.clientMutationId)
     }
 
     /**
@@ -42,10 +35,7 @@
      */
     fun writeSessionInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignInSocialNetworkUserMutation) {
 
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            OptionalNullableStringAdapter.toJson(writer, customScalarAdapters, value.email as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "email", value.email)
 
         writer.name("provider")
         // The enum fields go out as their rawValue strings. They are not wrapped in Optional, so
@@ -55,19 +45,30 @@
         writer.name("sessionType")
         writer.value(value.sessionType.rawValue)
 
-        if (value.idToken is Optional.Present) {
-            writer.name("idToken")
-            OptionalNullableStringAdapter.toJson(writer, customScalarAdapters, value.idToken as Optional.Present<String?>)
-        }
-
-        if (value.accessToken is Optional.Present) {
-            writer.name("accessToken")
-            OptionalNullableStringAdapter.toJson(writer, customScalarAdapters, value.accessToken as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "idToken", value.idToken)
+        writeOptionalString(writer, customScalarAdapters, "accessToken", value.accessToken)
 
         // clientIdentifier uses the non-null StringAdapter, so it is always written as a string.
         writer.name("clientIdentifier")
         StringAdapter.toJson(writer, customScalarAdapters, value.clientIdentifier)
 
     }
+
+    /**
+     * Writes one optional string field. The key is written only for Present; otherwise it is left
+     * out of the object entirely. A Present holding null still writes an explicit null, so the
+     * test has to look at the wrapper and not at the string inside it.
+     */
+    private fun writeOptionalString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<String?>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            // OptionalNullableStringAdapter writes the wrapped string or null.
+            OptionalNullableStringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
